Converting base flags into European Union flags only works one at a time. Each call consumes at most one plain coloured base flag and hands out one finished flag, so a player with a stack of base flags has to repeat the action once per flag. I'd like the exchange to take a requested number and convert up to that many base flags in one go, one finished flag for each. It should stop cleanly when the base flags run out. The existing single-flag call must behave exactly as it does today. When a larger request can only be partly filled, the player should be told how many flags were actually made.

Today the procedure is a two-pass loop bounded by index0 < 2. At the top of each pass, a guard checks done together with the Player pattern and hands out a single European Union flag. After that come sixteen colour branches, each gated on !done, and the first base flag found is removed through m_36022_ with a count of 1. Pass 0 can therefore only consume, and pass 1 can only give. The done flag is set once and, as its comment says, never reset within a call. A single call is hard-wired to at most one exchange, and nothing in the structure lets a caller ask for more.

The loop already contains the shape I need. Each pass first pays out what the previous pass earned and then looks for the next base flag. If done is cleared after each payout and the loop runs one pass more than the number of flags wanted, the same body handles any count. For n flags I need n + 1 passes: pass 0 consumes, passes 1 to n - 1 pay out and consume again, and pass n only pays out. That is why the bound becomes index0 <= amount. Right after the payout and the reset, a check on index0 == amount breaks before the colour branches, so the last pass never consumes a base flag that no later pass could reward.

The second exit handles running out. After the purple branch, if done is still false, this pass found nothing. Every later pass would fail the same sixteen lookups because nothing in the inventory changes between them, so the loop breaks there. This also settles the non-player case. hasEntityInInventory returns false for anything that is not a Player, so such an entity leaves at the end of pass 0 having lost nothing and gained nothing, as it does now.

Because done is now cleared on every pass, it can no longer drive the final message check. Today, !done after the loop means no base flag was ever found. With the reset, done is false at the end of every run, including fully successful ones, since the last pass clears it before breaking. So I add a counter, made, which is incremented inside the payout guard after giveItemToPlayer. The closing check becomes made == 0 for the existing "No base flag found!" text. A new branch, made < amount, sends a message that starts with \u00a7e and reports how many of the requested flags were made. It uses the same m_5776_ test on m_9236_() as the existing message, so both messages are gated the same way.

For the public surface, I keep execute(Entity) and have it delegate to a new execute(Entity, int) with an amount of 1. Existing callers, including whatever procedure or trigger wires this up, keep compiling and keep the same behaviour. The new overload takes over the body. Its entry guard rejects a null entity, as before, and also rejects an amount below 1.

The amount guard matters more than it looks. With amount 0, pass 0 would hit the index0 == amount break immediately, made would stay 0, and the player would be told no base flag was found while holding plenty. Returning early for amount < 1 makes a zero or negative request a silent no-op, which is the honest reading of it.

The current code suggests a couple of other approaches. One is to call the existing single-flag routine in a loop from outside. That would send "No base flag found!" as soon as the player ran dry, with no way to say that some flags were made first. It would also repeat the null and Player checks for every flag. The other is to count the exchanges and give one stack of made flags at the end. But m_41764_ would then set a count that might exceed what one stack holds, and I would rather not depend on how the Forge helper copes with an oversized stack. Giving one flag per pass keeps the existing hand-out block untouched: build from the registry entry, trim to 1, then giveItemToPlayer.

I am deliberately leaving the sixteen colour branches alone. Folding them into a table-driven loop would be a worthwhile cleanup, but it is a separate change. The multi-flag behaviour only needs the reset of done before them and the break after them. Their internal logic, including the white-to-purple priority, stays the same on every pass.

The priority comment needs mending, though. It currently says a player with yellow and green flags matches yellow "and the green flag stays untouched". That holds within a pass, but with a request of two the second pass will take the green flag. I reword it to make clear the priority applies per pass and that lower colours are left for later passes. The class header also has to change, since it says the loop runs twice and hands out the flag only on the second pass. It becomes a description of n + 1 passes with an early stop, plus a mention of the partial message. The comment on done and on the loop header get the same treatment.

For a worked example, take a player holding three white flags and one red flag. With the old code, any call removes one white flag and gives one EU flag, leaving two white and one red. With execute(entity, 1) in the new code, pass 0 removes a white flag and sets done. Pass 1 gives a flag, sets made to 1, clears done, and breaks on index0 == 1. The result is identical to today and no message is sent. With execute(entity, 3), passes 0, 1 and 2 each remove a white flag, because white is always found first while one remains. Passes 1, 2 and 3 each give a flag, and pass 3 breaks before looking further. The player ends with zero white flags, one red flag and three EU flags, made equals amount, and there is no message.

For the partial case, take a player holding a single red flag who calls execute(entity, 3). Pass 0 removes the red flag. Pass 1 gives one EU flag, sets made to 1 and clears done. The sixteen lookups then all fail, so the check after purple breaks the loop. Since made is 1, which is not 0 and is below 3, the player gets the new message reporting 1 of 3. A player with no base flags at all breaks out at the end of pass 0 with made at 0 and sees the unchanged "No base flag found!" text, exactly as the one-flag call produces today.

A test should pin down several things. The one-argument call must give exactly one flag and consume exactly one base flag. A request for n against at least n base flags must give n and consume n, taking colours in priority order across passes. A request against fewer base flags must give as many as exist and produce the partial message. An empty inventory must produce only the original message. An amount of 0 or less must change nothing and send nothing. A non-player entity must be untouched for any amount.

@@ -1,10 +1,11 @@
 /*
- * Exchanges one plain coloured base flag in a player's inventory for a single European Union flag
- * item. execute tries sixteen base flag colours in a fixed order, asking hasEntityInInventory
- * whether each is present, and on the first hit calls m_36022_ on the player's inventory for that
- * item and sets the local done. The loop runs twice and the hand-out comes first in its body, so
- * the new flag is given only on the second pass, after a base flag has been handled. If nothing
- * matched, the player gets a chat message.
+ * Exchanges plain coloured base flags in a player's inventory for European Union flag items, one
+ * base flag for each finished flag. execute tries sixteen base flag colours in a fixed order, asking
+ * hasEntityInInventory whether each is present, and on the first hit calls m_36022_ on the player's
+ * inventory for that item and sets the local done. The hand-out comes first in the loop body, so
+ * each pass gives the flag earned by the pass before it; a request for amount flags runs up to
+ * amount + 1 passes and stops early once no base flag is left. If nothing matched, the player gets
+ * a chat message, and a request that could only be partly filled gets a different one.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,20 +23,32 @@
 
 public class EuropeanUnionSetProcedure {
 	/**
-	 * A null entity returns immediately. Any entity that is not a Player fails every inventory
-	 * check, so it loses nothing, gains nothing and gets no message.
+	 * Exchanges a single base flag, exactly as execute(entity, 1). A null entity returns
+	 * immediately. Any entity that is not a Player fails every inventory check, so it loses
+	 * nothing, gains nothing and gets no message.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Exchanges up to amount base flags, giving one European Union flag for each. A null entity
+	 * or an amount below 1 returns immediately. Any entity that is not a Player fails every
+	 * inventory check, so it loses nothing, gains nothing and gets no message.
+	 */
+	public static void execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
 			return;
-		// done carries the result of pass 0 into pass 1 and into the final message check. Once set
-		// to true it is never reset within a call.
+		// done records whether the current pass consumed a base flag; the next pass reads it to
+		// hand out the finished flag and then clears it. made counts the flags handed out so far.
 		boolean done = false;
-		done = false;
-		// First pass consumes one base flag; the second pass hands out the finished flag.
-		for (int index0 = 0; index0 < 2; index0++) {
+		int made = 0;
+		// Each pass first hands out the flag earned by the previous pass, then consumes the next
+		// base flag. The pass numbered amount only hands out, so amount + 1 passes cover amount
+		// flags.
+		for (int index0 = 0; index0 <= amount; index0++) {
 			// Because this test comes before the colour branches, pass 0 never gives anything.
-			// Pass 1 gives exactly one flag, and only when pass 0 found a base.
+			// Every later pass gives exactly one flag, and only when the pass before it found a base.
 			if (done && entity instanceof Player _player) {
 				 {
 					// The stack is built from the registry entry and trimmed to a count of one by
@@ -46,11 +59,17 @@
 					// does not fit.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
-			// Each branch requires done to be false, so the first colour present wins and the
-			// priority runs white, light grey, grey and so on down to purple. For example, a
-			// player with yellow and green flags matches yellow, and the green flag stays
-			// untouched.
+				made++;
+			}
+			// The lookup below starts afresh on every pass, and the last pass stops here, before it
+			// would consume a base flag that no later pass could reward.
+			done = false;
+			if (index0 == amount)
+				break;
+			// Each branch requires done to be false, so within one pass the first colour present
+			// wins and the priority runs white, light grey, grey and so on down to purple. For
+			// example, a player with yellow and green flags matches yellow on that pass, and the
+			// green flag is left for a later pass, if the request asks for one.
 			if (!done && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
 				{
 					Entity _ent = entity;
@@ -218,13 +237,21 @@
 				}
 				done = true;
 			}
+			// A pass that found no base flag ends the exchange, since later passes would fail the
+			// same sixteen lookups and have nothing to hand out.
+			if (!done)
+				break;
 		}
-		// This is true only if neither pass found a base flag. Nothing changes between the passes,
-		// so the second pass fails the same sixteen lookups.
-		if (!done) {
+		// made is 0 only if the first pass found no base flag.
+		if (made == 0) {
 			// The message is sent only when m_5776_ on m_9236_() returns false for this player.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+			}
+		} else if (made < amount) {
+			// The base flags ran out before the request was filled; the same side check applies.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_("\u00a7eOnly " + made + " of " + amount + " flags made, not enough base flags!"), false);
 			}
 		}
 	}
